The cars filter bar forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. Tabs go back to their header texts. The lists go back to their initial rows, a custom price range disappears, and an open panel closes, while the list below may still reflect the old filters. The bar should save and restore its own tab texts, checked rows, custom price range and open panel. Restoring should not fire the selection listener. The hosting fragment also needs a way to read each tab's current choice, including a custom range, so it can rebuild its query.

Today the menu keeps its state only in its views. After select runs, the choice lives in three places: the tab TextView's text set by setTabText, the ListView's checked row (set by the click or by setItemChecked for type_position), and the price panel's edit fields. The open panel lives in the field open. None of this survives the view being recreated. The fragment builds a fresh DropDownMenu and calls setDropDownMenu with its header texts and panel data, so every tab shows its header again and every list marks its type_position row. The tab TextViews are inflated one per tab from the same layout and probably carry no unique ids, so the framework's id-based hierarchy state cannot bring their text back either.

The menu itself has an id, because the fragment binds it through R.id.dropDownMenu. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it. Overriding that pair is the natural place to fix this. The alternative the code suggests is to leave it to the fragment: it already calls setTabText and closeMenu, so it could remember its choices and replay them. That would duplicate what the menu already knows. It would also miss the checked row, which the fragment cannot reach except through the panel lists. The second menu type that extends this class would need the same replay. Keeping it in the view covers both.

What gets saved is a Bundle. It holds the super state under its own key, an array of tab texts read from each tab, and an array of checked positions read from each panel that is a ListView. Panels that are given views get INVALID_POSITION. It also holds the custom range and the open index. I read the texts from the tabs rather than tracking them in select. The subclass sets tab text and checked rows directly through setTabText and panel(tab).setItemChecked, bypassing select. Reading the views catches those choices too.

The custom price range needs its own field. When the price button is tapped, pricePanel clears the list's choices and reports CUSTOM_POSITION with "min-max". After that the ListView has no checked row, so nothing in the views says a range was applied. I add a customRange string. select sets it to the text when the price tab reports CUSTOM_POSITION, and clears it to null when the price tab reports a row. The check is keys.get(index) == priceKey(), the same comparison listPanel already uses to decide on the footer, so an overriding subclass moves both together.

Restoring has an ordering problem. The fragment probably calls setDropDownMenu while creating its view, before the hierarchy state is handed back, but I don't want to depend on that. If onRestoreInstanceState arrives while tabs has no children, the bundle is kept in a pending field. The end of setDropDownMenu clears pending, then applies the kept state once the tabs and panels exist. If the state is saved again before that happens, onSaveInstanceState passes the pending values on with the fresh super state instead of saving an empty bar.

The restore itself sets each tab's text. It then either checks the saved row or clears the list's choices. Clearing matters because a freshly built list has its type_position row checked. If a custom range had been applied, the saved position is INVALID_POSITION, and keeping the type_position mark would contradict the tab text. Then it closes the menu and reopens the saved panel if there was one. If the saved arrays are missing or their length differs from the current tab count, the state belongs to a different set of tabs and is dropped. Applying it by index would put texts on the wrong tabs.

Reopening the panel must not go through switchTab. switchTab asks event for the key and posts to EventBus for the brand and custom tabs. open is only ever set for tabs whose event is null, so in practice it would not post. But it also toggles: if open already equals the index it only closes. So I pull the showing half of switchTab into a private showPanel(index). It sets open, makes the panel, container and mask visible, and colours the tab. switchTab calls it in its !wasOpen branch exactly as before, and restore calls it directly. The file's opening comment says switchTab and closeMenu are the only places that change open. That becomes showPanel and closeMenu, so the comment changes to match.

Restoring does not call the listener. The fragment's filter fields are probably rebuilt with defaults when it is recreated. Firing onSelectDefaultMenu once per tab would trigger several reloads in a row, in an order the fragment never sees in normal use. Instead the menu offers two public reads. One gives the selected position of a tab: the checked row of its ListView; CUSTOM_POSITION when the tab is the price tab, no row is checked and customRange is set; otherwise -1, which includes tabs whose panel is not a list. The other returns the custom range string or null. With these the fragment can query the menu after restore and build the same request that select reported before.

getCheckedItemPosition only reports a row when the list is in single choice mode. The drop-down list layout probably sets that, since setItemChecked is already used to mark type_position. If it did not, the saved positions would all be INVALID_POSITION and restore would clear choices that were never shown, which is harmless. For the same reason, clearChoices on a given view panel is never attempted; only ListView panels are touched.

The price edit fields have ids and are EditTexts, so they probably save and restore their text through the normal hierarchy state, and I leave them alone. The custom range string is what the menu reports, so that is what it keeps.

Take the sort tab with rows "智能排序", "最新上架" and "价格最低", and suppose the user picks "价格最低". select sets the tab text to it, the list checks row 2, and the listener gets (0, 2, "价格最低"). Under the present lines, recreating the screen leaves tab 0 showing whatever header the fragment passes and its list showing type_position checked. Under the new lines, the saved texts[0] is "价格最低" and checked[0] is 2. After setDropDownMenu builds the tabs again, restore puts that text back and checks row 2, and the selected-position read for tab 0 returns 2.

Now the price tab with min 10 and max 20. The listener gets CUSTOM_POSITION and "10-20", the list's choices are cleared, and customRange becomes "10-20". The save records INVALID_POSITION for that list and "10-20" as the range. After restore the list has no checked row even if type_position marked one on rebuild, the tab reads "10-20", and the selected position for that tab is 99 with the range read giving "10-20". If the user later picks a row on the price list, select resets customRange to null, and the read gives that row.

Nothing a caller does today changes. setDropDownMenu, setTabText, closeMenu, isShowing, addMenuSelectListener and the constant keep their signatures and behaviour. switchTab shows panels exactly as before through the extracted method. The new imports are Bundle and Parcelable from android.os.

A test should select a row and a custom range on one menu, call onSaveInstanceState, and build a second menu with the same data. It should then check that restoring gives the same tab texts, checked rows, selected positions and range, and that no listener call happens. It should also restore into a menu before setDropDownMenu and check that the state appears once the tabs are built. A saved open panel should reopen and isShowing should report true. State saved from a menu with a different tab count should be ignored.

@@ -2,12 +2,16 @@
  * Builds the filter bar from parallel lists. setDropDownMenu adds one tab and one panel per index,
  * records each panel's type_key in keys, and inserts the content view underneath. Tabs, panels and
  * keys share indices, so panel(i) and tabs.getChildAt(i) must stay in step with keys.get(i). The
- * field open holds the index of the visible panel or -1. switchTab and closeMenu are the only
- * places that change it, and select reports a choice after closing the menu.
+ * field open holds the index of the visible panel or -1. showPanel and closeMenu are the only
+ * places that change it, and select reports a choice after closing the menu. Tab texts, checked
+ * rows, the custom price range and the open panel are saved with the view's instance state and
+ * put back once the tabs exist; restoring reports nothing to the listener.
  */
 package com.fendatec.zhongpuchefang.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,22 @@
      */
     private int open = -1;
     private OnDefultMenuSelectListener listener;
+    /**
+     * Range last applied on the price panel as "min-max", or null once a row of that panel is
+     * chosen.
+     */
+    private String customRange;
+    /**
+     * State handed to onRestoreInstanceState before setDropDownMenu built the tabs; applied when
+     * they exist.
+     */
+    private Bundle pending;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_OPEN = "open";
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -119,6 +139,11 @@
             // panel.
             panels.addView(panel);
         }
+        if (pending != null) {
+            Bundle state = pending;
+            pending = null;
+            restore(state);
+        }
     }
 
     private ListView listPanel(final int index, final String[] rows, Integer position) {
@@ -164,6 +189,10 @@
     }
 
     private void select(int index, int pos, String text) {
+        if (keys.get(index) == priceKey()) {
+            // A chosen row of the price panel replaces any custom range.
+            customRange = pos == CUSTOM_POSITION ? text : null;
+        }
         // Shows the text on the tab and closes the menu before the listener runs, so the listener
         // sees the menu closed.
         setTabText(index, text);
@@ -183,12 +212,16 @@
         if (event != null) {
             EventBus.getDefault().post(event);
         } else if (!wasOpen) {
-            open = index;
-            panel(index).setVisibility(VISIBLE);
-            panels.setVisibility(VISIBLE);
-            mask.setVisibility(VISIBLE);
-            ((TextView) tabs.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-        }
+            showPanel(index);
+        }
+    }
+
+    private void showPanel(int index) {
+        open = index;
+        panel(index).setVisibility(VISIBLE);
+        panels.setVisibility(VISIBLE);
+        mask.setVisibility(VISIBLE);
+        ((TextView) tabs.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
     }
 
     protected View panel(int index) {
@@ -215,6 +248,98 @@
     }
 
     /**
+     * The choice on tab index: the checked row of its list, CUSTOM_POSITION while a custom price
+     * range is applied and no row is checked, or -1 when nothing is chosen or the panel is no list.
+     */
+    public int getSelectedPosition(int index) {
+        View panel = panel(index);
+        if (!(panel instanceof ListView)) {
+            return -1;
+        }
+        int pos = ((ListView) panel).getCheckedItemPosition();
+        if (pos == ListView.INVALID_POSITION && keys.get(index) == priceKey() && customRange != null) {
+            return CUSTOM_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * The custom price range last applied as "min-max", or null.
+     */
+    public String getCustomRange() {
+        return customRange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pending != null) {
+            // The tabs were never built, so the unapplied state is handed on unchanged.
+            Bundle state = new Bundle(pending);
+            state.putParcelable(STATE_SUPER, superState);
+            return state;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        int count = tabs.getChildCount();
+        String[] texts = new String[count];
+        int[] checked = new int[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+            View panel = panel(i);
+            checked[i] = panel instanceof ListView ? ((ListView) panel).getCheckedItemPosition() : ListView.INVALID_POSITION;
+        }
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putIntArray(STATE_CHECKED, checked);
+        state.putString(STATE_RANGE, customRange);
+        state.putInt(STATE_OPEN, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (tabs.getChildCount() == 0) {
+            pending = bundle;
+        } else {
+            restore(bundle);
+        }
+    }
+
+    private void restore(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] checked = state.getIntArray(STATE_CHECKED);
+        // State saved for a different set of tabs is dropped rather than applied to the wrong ones.
+        if (texts == null || checked == null || texts.length != tabs.getChildCount() || checked.length != texts.length) {
+            return;
+        }
+        customRange = state.getString(STATE_RANGE);
+        for (int i = 0; i < texts.length; i++) {
+            setTabText(i, texts[i]);
+            View panel = panel(i);
+            if (panel instanceof ListView) {
+                ListView list = (ListView) panel;
+                // Clearing drops the type_position mark when no row was checked at save time.
+                if (checked[i] == ListView.INVALID_POSITION) {
+                    list.clearChoices();
+                } else {
+                    list.setItemChecked(checked[i], true);
+                }
+            }
+        }
+        closeMenu();
+        int index = state.getInt(STATE_OPEN, -1);
+        if (index >= 0 && index < texts.length) {
+            showPanel(index);
+        }
+    }
+
+    /**
      * Holds a single listener; a later call replaces it.
      */
     public void addMenuSelectListener(OnDefultMenuSelectListener listener) {
